onBindViewHolder in ProductListAdapter does every part of a row inline: it builds the pictures path, decodes the photo, and formats the amount label. The lines are long and the method is hard to follow. The photo and the amount line should each be bound in one clearly separated place, so later changes to either stay local. Rows must look exactly as they do today.

Today onBindViewHolder gets the holder and the product, then fills the whole row in one block. When `product.photo` is set, a single long statement calls `fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()`, appends "/" and the photo name, and passes the result to `BitmapFactory.decodeFile`. Otherwise it sets the `ic_photo_red` drawable. It then sets the name. For the amount it toggles the visibility of `secondaryText` and builds the label inline from `product.amount`, a space, and `FormatUtils.formatMeasure`. Finally it checks the box. The comments explaining the photo path and the amount format are attached to those long expressions. The reader has to hold the file-system logic, the formatting logic and the view state in mind together.

I want onBindViewHolder to read as a list of row parts: icon, primary text, amount line, check box. The icon logic becomes a private `bindIcon(vh, product)`, which names the pictures directory path in its own local before decoding. The amount logic becomes a private `bindAmount(vh, product)`. Both helpers go at the end of the class, after onCreateViewHolder. I considered a smaller step that only pulls the path string into a local inside onBindViewHolder. That would shorten one line but leave the method mixing all concerns. I also thought about typing `products` as `List<Product>`. It is a package-visible field that the removal listeners touch, and fragments pass in `items` of a type I have not checked, so I leave it raw.

Behaviour must not change. In `bindAmount` I use an early return for the null case. That keeps the order of work the same: `secondaryText` is made visible before `formatMeasure` runs, just as the inline call ran after `setVisibility(View.VISIBLE)`. The label expression stays `product.amount + " " + measure`, so string concatenation behaves exactly as before whatever type `amount` has. The null-list early return and the cast of `holder` stay where they are. The holder fields `icon` and `secondaryText` are reached from the helpers through the same package access as before. The comment about every bound row starting checked stays beside `setChecked(true)`, which is still true. The photo and amount comments move onto the helpers as Javadoc with the same examples.

Take a product with photo "a.jpg", amount 2 and some unitId. Today the icon decodes the pictures directory path plus "/a.jpg", and the secondary line is visible with "2 " followed by the formatted measure. After the refactor, `bindIcon` decodes the same path and `bindAmount` shows the same visible text. For a product with no photo and a null amount, both versions show `ic_photo_red` and set `secondaryText` to GONE.

A test should bind a holder for a product with a photo and amount and one with neither. It should assert the same icon source, secondary text and visibility, and that the check box ends up checked in both cases. Nothing outside this class needs to change. ProductListViewHolder, BasketFragment and ShoppingListFragment use only the constructor and the adapter type, and all three stay as they are.

@@ -48,26 +48,9 @@
         }
         Product product = (Product) products.get(position);
 
-        // A stored photo name is resolved against the app's external pictures directory, e.g.
-        // photo "a.jpg" is read from that directory plus "/a.jpg"; without a photo a fixed
-        // drawable is shown.
-        if (product.photo != null) {
-            Bitmap squareImage = BitmapFactory.decodeFile(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + product.photo);
-            vh.icon.setBitmap(squareImage);
-        } else {
-            vh.icon.setDrawableResource(R.drawable.ic_photo_red);
-        }
-
+        bindIcon(vh, product);
         vh.primaryText.setText(product.name);
-
-        if (product.amount != null) {
-            vh.secondaryText.setVisibility(View.VISIBLE);
-            // For example, amount 2 shows "2 " followed by the measure text formatted for
-            // unitId and that amount.
-            vh.secondaryText.setText(product.amount + " " + FormatUtils.formatMeasure(fragment.getActivity(), product.unitId, product.amount));
-        } else {
-            vh.secondaryText.setVisibility(View.GONE);
-        }
+        bindAmount(vh, product);
 
         // Every bound row starts checked, whatever the product holds; only
         // ShoppingRowActionListener.onItemOpen unchecks a box.
@@ -81,4 +64,33 @@
         return new ProductListViewHolder(this, view);
     }
 
+    /**
+     * Shows the product's stored photo, resolved against the app's external pictures directory,
+     * e.g. photo "a.jpg" is read from that directory plus "/a.jpg"; without a photo a fixed
+     * drawable is shown.
+     */
+    private void bindIcon(ProductListViewHolder vh, Product product) {
+        if (product.photo != null) {
+            String picturesPath = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+            Bitmap squareImage = BitmapFactory.decodeFile(picturesPath + "/" + product.photo);
+            vh.icon.setBitmap(squareImage);
+        } else {
+            vh.icon.setDrawableResource(R.drawable.ic_photo_red);
+        }
+    }
+
+    /**
+     * Shows the amount line, e.g. amount 2 shows "2 " followed by the measure text formatted for
+     * unitId and that amount; a product without an amount hides the line.
+     */
+    private void bindAmount(ProductListViewHolder vh, Product product) {
+        if (product.amount == null) {
+            vh.secondaryText.setVisibility(View.GONE);
+            return;
+        }
+        vh.secondaryText.setVisibility(View.VISIBLE);
+        String measure = FormatUtils.formatMeasure(fragment.getActivity(), product.unitId, product.amount);
+        vh.secondaryText.setText(product.amount + " " + measure);
+    }
+
 }
